The three patient-list queries (integrated annual, real and repeat patients) pass the inquiry start and end dates to the query exactly as given. When a screen or caller sends the period the wrong way round, with the start after the end, the query silently comes back empty. Nothing tells the user that the period was the problem. All three lists should treat a reversed period as the same span of days and return the patients within it. Periods already in the right order, single-day periods and missing dates should behave exactly as they do now.

Each of the three public methods builds an ApcInnnMccnPtntCrstStstDVO from ptno, inqrStrtYmd and inqrFnshYmd and hands it to one DAO method: listIntgAnnlPtnt, listRealPtnt or listPtntRptn. The first method even carries a comment saying that no argument is checked for range, and whatever the caller passes reaches the query as it is. For a date window that is a real weakness. A period such as start "20240331" and end "20240301" describes March perfectly well to a person. Passed on as it is, it is almost certainly a window that no record can fall into, so the BVO comes back with an empty innnMccnPtntCrstStstList. That empty list looks the same as "no patients in that month".

The fix belongs in this class. It is the one place that turns the caller's two dates into the query's start and end. The DAO probably feeds them straight into a between-style condition and should not have to guess which one the caller meant.

All three methods fill the DVO with the same three lines, so I move that construction into one private helper. The ordering rule then lives in one place, and the three queries cannot drift apart. That matters because the class promises that a caller can switch between the queries without changing how it reads the output. It would be wrong if one list honoured a reversed period and another did not. Each public method keeps its name, parameters and return type. Only the DVO it passes on differs, and only when the period is reversed.

To decide whether the period is reversed, I compare the two strings. The "Ymd" names suggest fixed-width year-month-day text, probably eight digits. For such values, String.compareTo orders them the same way the calendar does. I only trust that when both dates are present and have the same length. If either is null, or the lengths differ (say one has separators and the other does not), a text comparison says nothing reliable about the calendar. In those cases the values go through untouched, just as today. This keeps the existing pass-through behaviour for odd or missing input, and I do not have to invent parsing or validation the class never had. Swapping only when compareTo is strictly greater than zero means a single-day period, where start equals end, stays as it is.

I considered rejecting a reversed period with an exception. That would change what callers get today from a normal list into a failure, and nothing in this class throws. Quietly returning the empty list is exactly the current problem. Putting the period in order is the least surprising outcome and serves the user's evident intent.

Some comments have to follow the code. The file header gets a sentence saying that a reversed period is put in order before any query runs. The note in getIntgAnnlPtntList about nothing being checked for range becomes false, so it goes. The helper's own comment now states precisely what is and is not reordered. The patient number is never touched.

Here are two examples. With ptno "12345678", start "20240331" and end "20240301", today the DAO receives inqrStrtYmd "20240331" and inqrFnshYmd "20240301". After the change it receives "20240301" and "20240331", so all three lists cover March. With start "20240301" and end null, today and afterwards the DVO carries exactly those values, because the null end skips the comparison.

A test should call each of the three methods with a reversed period and check that the DVO reaching the DAO, or the rows returned, match the same call with the dates in order. It should also cover equal dates, a null date on either side, and dates of different lengths, which must all pass through unchanged. The existing test only constructs the class with no arguments, so it keeps working.

@@ -3,7 +3,8 @@
  * an ApcInnnMccnPtntCrstStstDVO the same way, and they differ only in which DAO method runs:
  * listIntgAnnlPtnt, listRealPtnt or listPtntRptn. Each returns a new BVO whose
  * innnMccnPtntCrstStstList holds the DAO result as returned. A caller can therefore switch between
- * the queries without changing how it reads the output.
+ * the queries without changing how it reads the output. A period given with the start after the
+ * end is put in order before any of the queries runs, so all three cover the same days.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -25,12 +26,7 @@
 	 * @return
 	 */
 	public ApcInnnMccnPtntCrstStstBVO getIntgAnnlPtntList(String ptno, String inqrStrtYmd, String inqrFnshYmd) {
-		// No argument is checked for null or range; whatever the caller passes reaches the query
-		// as it is.
-		ApcInnnMccnPtntCrstStstDVO inDVO = new ApcInnnMccnPtntCrstStstDVO();
-		inDVO.setPtno(ptno);								//patient number
-		inDVO.setInqrStrtYmd(inqrStrtYmd);					//start date
-		inDVO.setInqrFnshYmd(inqrFnshYmd);					//end date
+		ApcInnnMccnPtntCrstStstDVO inDVO = buildInDVO(ptno, inqrStrtYmd, inqrFnshYmd);
 
 		ApcInnnMccnPtntCrstStstBVO outBVO = new ApcInnnMccnPtntCrstStstBVO();
 		outBVO.setInnnMccnPtntCrstStstList(dao.listIntgAnnlPtnt(inDVO));
@@ -45,23 +41,40 @@
 	 * @return
 	 */
 	public ApcInnnMccnPtntCrstStstBVO getRealPtntList(String ptno, String inqrStrtYmd, String inqrFnshYmd) {
-		ApcInnnMccnPtntCrstStstDVO inDVO = new ApcInnnMccnPtntCrstStstDVO();
-		inDVO.setPtno(ptno);								//patient number
-		inDVO.setInqrStrtYmd(inqrStrtYmd);					//start date
-		inDVO.setInqrFnshYmd(inqrFnshYmd);					//end date
+		ApcInnnMccnPtntCrstStstDVO inDVO = buildInDVO(ptno, inqrStrtYmd, inqrFnshYmd);
 		ApcInnnMccnPtntCrstStstBVO outBVO = new ApcInnnMccnPtntCrstStstBVO();
 		outBVO.setInnnMccnPtntCrstStstList(dao.listRealPtnt(inDVO));
 		return outBVO;
 	}
 	
 	public ApcInnnMccnPtntCrstStstBVO getPtntList(String ptno, String inqrStrtYmd, String inqrFnshYmd) {
-		ApcInnnMccnPtntCrstStstDVO inDVO = new ApcInnnMccnPtntCrstStstDVO();
-		inDVO.setPtno(ptno);								//patient number
-		inDVO.setInqrStrtYmd(inqrStrtYmd);					//start date
-		inDVO.setInqrFnshYmd(inqrFnshYmd);					//end date
+		ApcInnnMccnPtntCrstStstDVO inDVO = buildInDVO(ptno, inqrStrtYmd, inqrFnshYmd);
 		ApcInnnMccnPtntCrstStstBVO outBVO = new ApcInnnMccnPtntCrstStstBVO();
 		outBVO.setInnnMccnPtntCrstStstList(dao.listPtntRptn(inDVO));
 		return outBVO;
 	}
 
+	/**
+	 * Builds the query DVO shared by the three lists. A period given the wrong way round (start
+	 * after end) is put in order, so the query covers the same days instead of matching nothing.
+	 * The dates are compared as text only when both are present and of the same length, which
+	 * keeps the comparison true to the calendar for fixed-width year-month-day values; anything
+	 * else reaches the query as it is.
+	 */
+	private ApcInnnMccnPtntCrstStstDVO buildInDVO(String ptno, String inqrStrtYmd, String inqrFnshYmd) {
+		String strtYmd = inqrStrtYmd;
+		String fnshYmd = inqrFnshYmd;
+		if (strtYmd != null && fnshYmd != null
+				&& strtYmd.length() == fnshYmd.length()
+				&& strtYmd.compareTo(fnshYmd) > 0) {
+			strtYmd = inqrFnshYmd;
+			fnshYmd = inqrStrtYmd;
+		}
+		ApcInnnMccnPtntCrstStstDVO inDVO = new ApcInnnMccnPtntCrstStstDVO();
+		inDVO.setPtno(ptno);								//patient number
+		inDVO.setInqrStrtYmd(strtYmd);						//start date
+		inDVO.setInqrFnshYmd(fnshYmd);						//end date
+		return inDVO;
+	}
+
 }
